The info list can end up showing stale or mismatched content when replies arrive in an unexpected order. On first open the cached page and a network page are both requested. If the cached page comes back last, it silently replaces the fresh list. An empty cache also hides the spinner while the network page is still loading, leaving a blank screen. If a pull-to-refresh lands while a load-more is in flight, the old page is later appended after the new first page. Newer content should always win, and the loading state should stay honest.

On first visibility, onFirstVisible shows the spinner and makes two presenter calls in a row: loadCachedInfos and then refreshInfos. The cached result comes back through appendInfos and the network result through showInfos. Both end in adapter.setItems, so whichever callback runs last decides what the user sees. The comment in onFirstVisible says both replace the adapter contents. Nothing records which of the two is newer.

The cache is probably read from local storage and usually answers first, but nothing guarantees that order. When the cache answers second, a fresh network page is overwritten with older data. Take a cache holding 20 items from yesterday and a network page with 20 current items. If showInfos runs first and appendInfos after it, the list today ends up showing yesterday's 20 items. It stays that way until the user pulls to refresh. With the fix, appendInfos sees that a network page has already been shown and returns without touching the adapter, so the 20 current items stay.

appendInfos has a second flaw. It calls hideLoadingState unconditionally, and its own comment says so: "even when it is empty". With an empty cache and the network request still pending, the spinner that onFirstVisible turned on disappears, and the list is blank with neither spinner nor empty text. If the network had already failed, showNoData would have shown the empty text, and a late empty cache hides that text too. The cleanest rule is that an empty or null cached page changes nothing. The spinner stays while the refresh is pending, and the empty text stays if the refresh already failed. showInfos or showNoData then decides the final state. That assumes the presenter always answers a refresh with one of those two callbacks, which is probably so, since they are the only callbacks that stop the refresh indicator.

I mark a network page as authoritative in showInfos even when it is empty. An empty network answer is newer information than a non-empty cache, and showInfos already shows the empty text for it. showNoData, by contrast, leaves the list as it is, and its comment says a shown list stays visible. So a failed refresh does not block the cache. A cached page arriving after a network failure is still better than the empty text, and appendInfos's hideLoadingState clears that text when it shows the cache.

The load-more path has the same kind of problem. loadMoreData builds its cursor from the last adapter item: the order id, top id and time of item count−1. If the user pulls to refresh while that request is outstanding, showInfos replaces the list and stops the load-more footer. The comment there says this is meant to end an earlier load-more. The request itself is still in flight, though. When showNewInfos later runs, it calls adapter.addItems with a page that continues the old list. Suppose 20 items are shown and a load-more is sent with the cursor from item 19. A refresh then returns 20 new items. Today the stale page is appended, giving 40 items, where items 21 to 40 follow from the old cursor and may repeat or skip entries relative to the new first page. With the fix, that reply is recognised as belonging to the replaced list and dropped, and the footer is stopped, leaving the 20 fresh items. The next scroll to the bottom then loads from the fresh cursor.

The callbacks carry no request token, so I cannot match a reply to its request directly. They are distinct methods per request kind, though: showNewInfos answers load-more, and detachView ends a load-more that failed, as its comment states. That is enough to track a single outstanding load-more with a boolean. It is set in loadMoreData right before loadMoreInfos and cleared in showNewInfos and detachView. A second flag records that the list was replaced while that request was pending. showInfos sets it only if a load-more is pending. showNewInfos consumes it, and detachView clears it because the failed request will never deliver a page.

A generation counter would be the more general tool, but without a token to compare against it collapses to the same two booleans. The booleans also read more plainly next to the existing code.

With a single-request model, overlapping load-mores must not happen. Auto load-more can fire again once showInfos has stopped the footer, while the old request is still outstanding. If a new request went out then, the two replies could not be told apart, and the stale one might be appended while the fresh one is dropped. So loadMoreData returns early while a request is pending. The footer may keep spinning briefly until the pending reply arrives. showNewInfos then stops it whether the page is kept or dropped, and detachView stops it on failure. I accept that short wait in exchange for correct ordering.

I considered resetting the authoritative-page flag in onFirstVisible or initListeners. Fields start false, and onFirstVisible is where the only cache request is made. Pull-to-refresh goes through refreshData, which asks for the network page only and never the cache. So there is no later moment where a cached page should again be allowed to win, and I leave the flag set once it is set.

Callers only construct the fragment through newInstance, and that stays unchanged. The InfoListView methods keep their signatures. What changes is visible behaviour: late cached pages are ignored, empty cached pages no longer clear the loading state, stale load-more pages are dropped, and a second load-more waits for the first. The appendInfos comment claims the loading state is cleared even for an empty list. That is no longer true, so I rewrite it. I also add comments to the new fields and branches explaining why replies are dropped.

A test should cover these cases. Calling showInfos with items and then appendInfos with other items must leave the showInfos items in the adapter. appendInfos with an empty list must leave the progress bar visible after onFirstVisible, and must leave the empty text visible after showNoData. Triggering a load-more, then showInfos, then showNewInfos must leave only the showInfos items, with the load-more footer stopped. A load-more followed by detachView and a second load-more must send a second request, and its showNewInfos page must be appended normally.

@@ -56,6 +56,20 @@
      * 0 hides the search bar; any other value shows it.
      */
     private int isSearch;
+    /**
+     * Set once a network page has replaced the list; a cached page arriving after it is older and
+     * must not replace it.
+     */
+    private boolean freshPageShown;
+    /**
+     * True while a load-more request is waiting for showNewInfos or detachView.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when the list is replaced while a load-more request is pending: that request's cursor
+     * came from the old last item, so its page must not be appended.
+     */
+    private boolean dropPendingPage;
 
     /**
      * 下拉刷新
@@ -73,11 +87,17 @@
         // The last shown item is the paging cursor: with 20 items, item 19 supplies the order id,
         // top id and time sent to the presenter. With no items there is no cursor, so no request
         // is made and the load-more footer is stopped.
+        if (loadMorePending) {
+            // Only one page may be outstanding: two replies could not be told apart, so wait for
+            // the pending one, whose callback stops the footer.
+            return;
+        }
         if (adapter.getItems().size() > 0) {
             InfoBean infoBean = (InfoBean) adapter.getItems().get(adapter.getCount() - 1);
             String lastId = String.valueOf(infoBean.getOrderId());
             String topid = String.valueOf(infoBean.getTopId());
             String top = infoBean.getTime();
+            loadMorePending = true;
             presenter.loadMoreInfos(resourceId, topid,lastId, top, 2,AppConfig.pageSize);
         } else {
             infoLv.stopLoadMore();
@@ -186,6 +206,12 @@
 
     @Override
     public void showInfos(List<InfoBean> infos) {
+        // A network page is authoritative: a cached page arriving later is ignored, and a load-more
+        // still in flight was built from the list being replaced, so its page is dropped on arrival.
+        freshPageShown = true;
+        if (loadMorePending) {
+            dropPendingPage = true;
+        }
         // Clearing the failed state and stopping both indicators lets a successful refresh end an
         // earlier failed load-more as well.
         infoLv.setLoadFailed(false);
@@ -221,7 +247,10 @@
 
     @Override
     public void detachView() {
-        // Ends a pending load-more, toasting first when the network is unavailable.
+        // Ends a pending load-more, toasting first when the network is unavailable. The failed
+        // request delivers no page, so nothing is left to drop.
+        loadMorePending = false;
+        dropPendingPage = false;
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtils.showShort(R.string.net_error);
         }
@@ -231,7 +260,17 @@
 
     @Override
     public void appendInfos(List<InfoBean> infos) {
-        // Clears the spinner and empty text before showing the cached list, even when it is empty.
+        // The cached page only stands in until the network answers; once a network page has been
+        // shown it is newer than the cache, so a late cached page is ignored.
+        if (freshPageShown) {
+            return;
+        }
+        // An empty cache has nothing to show: the spinner, or the empty text if the refresh has
+        // already failed, stays until the network result decides.
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        // Clears the spinner and empty text before showing the cached list.
         hideLoadingState();
         adapter.setItems(infos);
     }
@@ -243,6 +282,15 @@
 
     @Override
     public void showNewInfos(List<InfoBean> beans) {
+        loadMorePending = false;
+        if (dropPendingPage) {
+            // A refresh replaced the list after this page was requested; appending it would put
+            // items continuing the old list after the new first page, repeating or skipping entries.
+            dropPendingPage = false;
+            infoLv.setLoadFailed(false);
+            infoLv.stopLoadMore();
+            return;
+        }
         // A null or empty page means there is nothing further: the user is told there is no more
         // content and the list is marked as failed to load.
         if (beans != null && beans.size() > 0) {
